When a download fails, the log holds nothing but the bare exception message. It does not say which URL or target path was involved, what HTTP status the server sent, how many bytes arrived, or how long the call took. A 404 and a dropped connection can look alike.

Worse, the exception message can be null. Android's logger rejects a null message by throwing, so a failure that should come back as an error code can instead escape to the caller as a new exception.

Each download should leave a clear trail: its start, the response it got and how it ended. Failure logging should never throw. The error text and result codes that callers read must stay exactly as they are.

Today requset writes to the log only in its three catch blocks. Each one stores e.getMessage() into m_strLastError and then passes that same string straight to Log.d(DefNet.NET_TAG, m_strLastError). A successful download logs nothing at all. The URL, the target path, the HTTP status, the content length, the byte count and the elapsed time are all known at that point, but none of them appear in any message.

The more serious problem is the null case. Throwable.getMessage() is allowed to return null. A NullPointerException raised inside the try block almost always has no message, and an IOException subclass can have none either. Android's Log rejects a null message by throwing a NullPointerException. That throw happens inside the catch block, after nResult has been set. The finally block still runs, so the streams close and SaveNetworkData records the bytes. Then the new exception leaves requset. SvrBridgeMgr calls requset, then GetLastError and GetNetworkDataByte, and expects an int result code. Instead it gets an unchecked exception where it should have received DefNet.DEF_ERR_EXCEPTION or DEF_ERR_SOCKET_IO. The logging is what turns a handled failure into an unhandled one.

I do not want to fix this by changing what m_strLastError holds. The caller reads that string through GetLastError and may show it or compare it, and it should keep getting exactly e.getMessage(), null included. So the text that goes to the log has to be separate from the text that is stored. I will build it in a small private helper that always starts with a label and the exception's class name. It appends the message only when there is one, then adds the URL, the path, the response code, the bytes read and the elapsed milliseconds. The result can never be null.

I will also pass the exception itself as the third argument to Log.d. That way the stack trace is logged, which shows whether the failure came from the connect, the header read, the gzip wrapper or the write to the file.

The HTTP status is the piece of information most worth having. When the server answers 404 or 500, getInputStream throws, typically a FileNotFoundException whose message is only the URL. That ends up in the IOException branch and is indistinguishable from a network fault. The natural place to read the status is right after getContentEncoding. The existing comment there explains that reading a header sends the request, so by that line the response headers are already in hand. Calling getResponseCode and getContentLength there reads what has already arrived rather than sending anything new.

There is one risk at that spot. When the connection itself failed, getContentEncoding quietly returns null. getResponseCode would then throw the connect failure, probably the stored one rather than starting a fresh attempt, though that still has to be checked. To keep the existing error path untouched, I wrap only the getResponseCode call in a local try and ignore its IOException. In that case nResponseCode stays -1, and getInputStream goes on to throw as it does today. The result codes, the stored message and the order of events stay the same.

With the status and the length captured, I add a debug line right after the headers and another when the file has been flushed and closed. The second one gives the byte count and the elapsed time. I also add a start line right after fs.MakeDirectory, so a download that hangs in connect still shows up in the log.

The download loop stops when read returns 0 or -1, and the bytes are counted after decompression, as the comment above it says. A short body therefore passes silently. I add a warning when the server declared a length and the count disagrees. I limit that check to responses that are not gzip, because for a gzip response Content-Length is the compressed size and would always differ from the decompressed count. getContentLength returns -1 when the header is missing, so the check only fires when the length is zero or more.

Here is a 404 under the present lines. nResult becomes DEF_ERR_SOCKET_IO, and the log shows just the URL. Under the new lines the result and m_strLastError are the same. The log now reads "download start : url=… path=…", then "download response : code=404 encoding=null length=…", then a line beginning "download io error : java.io.FileNotFoundException - " followed by the message, code=404, read=0 and the elapsed time, together with the stack trace.

Now take a NullPointerException with a null message. Today the Log.d call throws and requset never returns DEF_ERR_EXCEPTION. Afterwards it returns DEF_ERR_EXCEPTION, m_strLastError stays null as before, and the log reads "download exception : java.lang.NullPointerException url=… path=… code=… read=… elapsed=…ms".

The catch blocks can reach nResponseCode, nContentLength, nTotalBytesRead and lStartTime because all four are declared before the try. The encoding string is declared inside the try, but the mismatch check sits inside the try as well, so that is fine. Log.w comes from the same android.util.Log class the file already imports, so no new import is needed. I also extend the class header comment to say that each call now logs its start, its response and its outcome, so the description of the class stays accurate.

A test should check several things. A null-message exception must come back as DEF_ERR_EXCEPTION and not as a thrown exception. An HTTP error status must still return DEF_ERR_SOCKET_IO, with GetLastError returning the same text as before. A successful plain download whose body matches Content-Length must log no warning. A gzip download must never trigger the mismatch warning, whatever its sizes. GetNetworkDataByte must keep reporting the decompressed byte count exactly as it does now.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file with HttpURLConnection and returns a DefNet result code. A gzip
  * response is decompressed on the way. Each call overwrites the last error message and the byte
  * count, so read them right after a call and before the next one. The constructor is protected, so
- * instances come from this package, as SvrBridgeMgr does.
+ * instances come from this package, as SvrBridgeMgr does. Each call also logs its start, the
+ * response status and its outcome under DefNet.NET_TAG.
  */
 package com.pritabex.net;
 
@@ -36,11 +37,16 @@
 		InputStream inStream = null;
 		FileOutputStream fosFile = null;
 		int nTotalBytesRead = 0;
+		int nResponseCode = -1;
+		int nContentLength = -1;
+		long lStartTime = System.currentTimeMillis();
 		
 		int nResult = DefNet.DEF_SUCCESS;
 		
 		FileSystemUtils fs = new FileSystemUtils();
 		fs.MakeDirectory(strDownPath);
+		
+		Log.d(DefNet.NET_TAG, "download start : url=" + strDownURL + " path=" + strDownPath);
 		   
 		try
         {
@@ -69,6 +75,19 @@
 			// Reading a header makes the connection open and send the request, so every request
 			// setting must come before this line.
 			String encoding = connHttp.getContentEncoding();
+			
+			// The headers are already read at this point. If the connection failed, the error is
+			// ignored here so that getInputStream below still reports it as before.
+			try
+			{
+				nResponseCode = connHttp.getResponseCode();
+			}
+			catch (IOException eHeader) {}
+			
+			nContentLength = connHttp.getContentLength();
+			
+			Log.d(DefNet.NET_TAG, "download response : code=" + nResponseCode + " encoding=" + encoding
+					+ " length=" + nContentLength);
 			
 			if (encoding != null && encoding.equalsIgnoreCase("gzip")) 
 			{
@@ -102,21 +121,35 @@
             	fosFile.close();
             	fosFile = null;
             }
+            
+            // For gzip the declared length is the compressed size, so only plain bodies are compared.
+            if (nContentLength >= 0 && (encoding == null || !encoding.equalsIgnoreCase("gzip"))
+            		&& nTotalBytesRead != nContentLength)
+            {
+            	Log.w(DefNet.NET_TAG, "download length mismatch : expected=" + nContentLength
+            			+ " read=" + nTotalBytesRead + " path=" + strDownPath);
+            }
+            
+            Log.d(DefNet.NET_TAG, "download done : bytes=" + nTotalBytesRead + " elapsed="
+            		+ (System.currentTimeMillis() - lStartTime) + "ms path=" + strDownPath);
 		}
         catch (SocketTimeoutException e){
         	m_strLastError = e.getMessage();
         	nResult = DefNet.DEF_ERR_TIME_OUT;
-        	Log.d(DefNet.NET_TAG, m_strLastError);
+        	Log.d(DefNet.NET_TAG, BuildErrorLog("download timeout", e, strDownURL, strDownPath,
+        			nResponseCode, nTotalBytesRead, lStartTime), e);
         }
         catch (IOException e) {
         	m_strLastError = e.getMessage();
         	nResult = DefNet.DEF_ERR_SOCKET_IO;
-        	Log.d(DefNet.NET_TAG, m_strLastError);
+        	Log.d(DefNet.NET_TAG, BuildErrorLog("download io error", e, strDownURL, strDownPath,
+        			nResponseCode, nTotalBytesRead, lStartTime), e);
         }
         catch (Exception e) {
         	m_strLastError = e.getMessage();
         	nResult = DefNet.DEF_ERR_EXCEPTION;
-        	Log.d(DefNet.NET_TAG, m_strLastError);
+        	Log.d(DefNet.NET_TAG, BuildErrorLog("download exception", e, strDownURL, strDownPath,
+        			nResponseCode, nTotalBytesRead, lStartTime), e);
         }
         finally{
         	if (fosFile != null) {
@@ -152,6 +185,29 @@
 	}
 	
 	/**
+	 * Builds the text logged when a download fails. Unlike the exception message, which may be
+	 * null, it always names the exception class, so it is safe to pass to Log.
+	 */
+	private String BuildErrorLog(String strKind, Exception e, String strDownURL, String strDownPath,
+			int nResponseCode, int nBytesRead, long lStartTime)
+	{
+		StringBuilder sbLog = new StringBuilder();
+		
+		sbLog.append(strKind).append(" : ").append(e.getClass().getName());
+		
+		if (e.getMessage() != null)
+			sbLog.append(" - ").append(e.getMessage());
+		
+		sbLog.append(" url=").append(strDownURL);
+		sbLog.append(" path=").append(strDownPath);
+		sbLog.append(" code=").append(nResponseCode);
+		sbLog.append(" read=").append(nBytesRead);
+		sbLog.append(" elapsed=").append(System.currentTimeMillis() - lStartTime).append("ms");
+		
+		return sbLog.toString();
+	}
+	
+	/**
 	 * Replaces the previous value rather than adding to it, and ignores negative counts. For
 	 * example, (5000, 0) stores 5000.
 	 */
